When the system recreates the main screen, for example on rotation or after reclaiming it in the background, the grid forgets which list the user was looking at. Someone browsing Favorites lands back on all skins, and someone who searched and then moved to another tab is thrown back into the search results.

Keep the list that was showing, including its tab icons and, for Favorites, its title. Search results should still come back as results, and a too-short query should not complain again. Returning must not trigger an ad. First launches and tab taps stay as they are.

The list on screen is decided by currentType, a plain field that starts at 1. Nothing writes it to the instance state, so a new activity instance always begins with 1. onCreate does receive savedInstanceState, but the lines that choose the starting list look only at the intent. Everything the user did with the two tabs since launch is therefore lost whenever the activity is recreated.

There are two visible symptoms. In the first, the user taps showFav, currentType becomes 2, and after recreation the grid holds skinArray again. In the second, the activity was started with ACTION_SEARCH and the user then tapped showAll or showFav. The intent still carries the query after recreation, so onCreate calls doMySearch again and puts the user back into results they had already left.

A concrete case helps. Suppose skinArray holds skins A, B and C, and only C is a favorite. In the favorites tab, position 0 is C. After recreation under the present lines, currentType is 1 and the grid shows A, B and C, so position 0 is A. With the new lines the saved value is 2, the grid shows favArray, and position 0 is C again.

The second case is an intent with the query "naruto" followed by a tap on showFav. At present the new instance ignores that tap and runs the search again. With the new lines the saved 2 wins over the intent and favorites are shown. If the user had never left the results, the saved value is 3, which goes to the branch that reads the intent, so the same search runs as it does today.

Saving currentType alone is enough, and I prefer that to storing the query or the lists. The query already lives in the intent. favArray can be derived from the stored favorites, and copying skins into a Bundle would only create a second source that can go stale. One Int under one key describes the choice completely.

I considered calling performClick on showFav from onCreate, because the listener already does most of the work. That would be wrong for two reasons. The listener treats the call as a real tab switch and reads mInterstitialAd, which is a lateinit property assigned only further down in onCreate, so the call would throw. Even with a different order, an ad could appear although the user tapped nothing.

So the work in the listeners needs to be separated into parts. drawTabIcons sets the two images, showTab sets currentType, the title and the adapter, and switchTab handles openIntent and the ad before it calls showTab. The listeners use switchTab, while the restore path uses only drawTabIcons and showTab. This keeps the ad out of recreation and avoids a third copy of the adapter setup.

For taps the order of effects stays the same. openIntent is cleared first, then a loaded ad is shown, and only then do currentType, the title and the adapter change. The check against the current tab remains in each listener, so a tap on the active tab still causes no ad and no adapter swap. The favorites listener also still calls parseFavSkin before it decides anything, and still notifies the adapter when favorites are already open.

Restoring favorites relies on favArray being filled before showTab(2) runs. The comment in onCreate says that parseSkin must run before parseFavSkin, and both probably run at the very start, before the grid is set up. One small consequence is that a skin whose favorite flag was just removed, but which was still in the grid, is gone after recreation. That matches what another tap on showFav does, so I consider it correct.

A saved value of 1 needs almost nothing, because the full list has already been given to the grid just before this point. The branch is still needed, since without it a search intent would take over again. It also covers a query such as "ab". doMySearch rejects anything shorter than 3 characters and leaves currentType at 1, so after recreation the user does not see that toast a second time.

I leave the title alone in that branch. showTab(1) would set it to short_app_name, but a first launch without a search does not go through showTab and keeps the activity's own title. If I called it on restore, an ordinary rotation could change the title of an untouched screen. The cost is that a user who came to the full list through a tab tap gets the launch title after recreation, which seems acceptable.

On a first launch savedInstanceState is null, so the when subject is null and the else branch runs the same intent check as now. A Bundle without the key yields 0 from getInt and takes the same path. If 3 were ever saved without a search intent, nothing would be searched and the full list would stay in place with currentType at 1, so the grid and the click handlers would still agree.

Existing callers are unaffected. SplashActivity starts the activity with a plain intent and has no saved state to pass, so it gets the full list as before. currentType keeps its name, its type and its initial value. I still have to check whether the manifest handles orientation changes itself. If it does, rotation never recreates the activity, but reclaiming it in the background still does, so saving the value is useful either way.

A test should tap showFav, recreate the activity, and assert that currentType is 2, that the adapter has as many items as favArray, and that the title is "Favorites". A second test should start with a search intent, tap showAll, recreate, and expect currentType 1 instead of 3. A third should recreate directly from search results and expect 3. It is also worth tapping a cell after restoring favorites, to pin that the position is resolved against favArray.

@@ -41,6 +41,14 @@
      * 1 = all skins, 2 = favorites, 3 = search results.
      */
     var currentType = 1
+
+    private companion object {
+        /**
+         * Key under which currentType is kept in the saved instance state.
+         */
+        const val STATE_CURRENT_TYPE = "currentType"
+    }
+
     private lateinit var actualIntent:Intent
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,58 +61,44 @@
         val gridLayoutManager = GridLayoutManager(context,3)
         skinList.layoutManager = gridLayoutManager
         skinList.adapter =SkinAdapter(context, skinArray, {clickListener(it)} , {longClickListener(it)})
-        // A search query replaces the adapter set just above; queries shorter than 3 characters
-        // leave the full list showing.
-        if(Intent.ACTION_SEARCH == intent.action){
-            intent.getStringExtra(SearchManager.QUERY)?.also { query ->
-                doMySearch(query)
+        when (savedInstanceState?.getInt(STATE_CURRENT_TYPE)) {
+            // The full list is already set just above; a search the user has left is not run again.
+            1 -> {}
+            2 -> {
+                drawTabIcons(2)
+                showTab(2)
+            }
+            // First launch, or recreated while showing search results.
+            else -> {
+                // A search query replaces the adapter set just above; queries shorter than 3
+                // characters leave the full list showing.
+                if(Intent.ACTION_SEARCH == intent.action){
+                    intent.getStringExtra(SearchManager.QUERY)?.also { query ->
+                        doMySearch(query)
+                    }
+                }
             }
         }
 
         showAll.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                showAll.setImageDrawable(ContextCompat.getDrawable(this@MainActivity, R.drawable.show_all))
-                showFav.setImageDrawable(ContextCompat.getDrawable(this@MainActivity, R.drawable.showfav_inactive))
+                drawTabIcons(1)
                 // Tapping the tab that is already active only redraws the icons; an ad and an
                 // adapter swap happen only on a real switch.
                 if(currentType != 1) {
-                    // Cleared so an ad shown on a tab switch does not open a stale preview when it
-                    // closes.
-                    openIntent = false
-                    if (mInterstitialAd.isLoaded) {
-                        mInterstitialAd.show()
-                    }
-                    currentType = 1
-                    supportActionBar?.title = getString(R.string.short_app_name)
-                    skinList.adapter = SkinAdapter(
-                        this@MainActivity,
-                        skinArray,
-                        { clickListener(it) },
-                        { longClickListener(it) })
+                    switchTab(1)
                 }
             }
         })
 
         showFav.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                showAll.setImageDrawable(ContextCompat.getDrawable(this@MainActivity, R.drawable.showall_inactive))
-                showFav.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@MainActivity,
-                        R.drawable.show_fav
-                    )
-                )
+                drawTabIcons(2)
                 // Rebuilt on every tap so favorites toggled by long-press since the last visit are
                 // picked up.
                 parseFavSkin()
                 if(currentType != 2){
-                    openIntent = false
-                    if (mInterstitialAd.isLoaded) {
-                        mInterstitialAd.show()
-                    }
-                    currentType = 2
-                    supportActionBar?.title = "Favorites"
-                    skinList.adapter =SkinAdapter(this@MainActivity, favArray, {clickListener(it)} , {longClickListener(it)})
+                    switchTab(2)
                 } else {
                     // favArray backs the shown adapter, so it must hear that the list was rebuilt.
                     skinList.adapter?.notifyDataSetChanged()
@@ -143,6 +137,39 @@
             R.id.searchIcon ->  onSearchRequested()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Draws the tab of the given type (1 or 2) as active and the other one as inactive.
+     */
+    private fun drawTabIcons(type: Int){
+        val allIcon = if(type == 1) R.drawable.show_all else R.drawable.showall_inactive
+        val favIcon = if(type == 2) R.drawable.show_fav else R.drawable.showfav_inactive
+        showAll.setImageDrawable(ContextCompat.getDrawable(this@MainActivity, allIcon))
+        showFav.setImageDrawable(ContextCompat.getDrawable(this@MainActivity, favIcon))
+    }
+
+    /**
+     * Switches to a tab after a tap, showing an ad first if one is loaded.
+     */
+    private fun switchTab(type: Int){
+        // Cleared so an ad shown on a tab switch does not open a stale preview when it closes.
+        openIntent = false
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+        showTab(type)
+    }
+
+    /**
+     * Puts all skins (1) or the favorites (2) into the grid. Must not touch mInterstitialAd,
+     * because onCreate calls this before the ad is created.
+     */
+    private fun showTab(type: Int){
+        currentType = type
+        supportActionBar?.title = if(type == 2) "Favorites" else getString(R.string.short_app_name)
+        val skins = if(type == 2) favArray else skinArray
+        skinList.adapter = SkinAdapter(this@MainActivity, skins, {clickListener(it)}, {longClickListener(it)})
     }
 
     private fun doMySearch(query: String) {
@@ -261,6 +288,15 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Keeps the shown list, so that onCreate can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TYPE, currentType)
+    }
+
     override fun onResume() {
         super.onResume()
         // Requests a fresh ad on every resume, including when returning from the preview.
